The app name that metrics puts into its user agent setting is a fixed string inside the Koin wiring, although the package name, version and app id beside it come from the running app. A second app or a white-label build that reuses the module therefore reports under the wrong name. Let a host app supply its own name, and keep today's value for hosts that supply nothing.

The config built here takes appPackageName, appVersion, versionCode and appId from appInfo, so those values follow whichever app hosts the module. The exception is userAgentAppName, which is a string literal. A host with its own bundle name and version still announces itself under that one literal, and its only way around this is to replace the whole config provider definition and repeat every other field. The value most likely ends up in a request header, which I infer from its name, so a wrong one would make two apps hard to tell apart by user agent.

The neighbouring fields suggest reading the name from appInfo too. I don't want to do that: I would have to assume a suitable property exists there, and falling back to packageBundleName would change what existing installs report. Turning metricsModule into a function with a parameter is also tempting, but anything that refers to it as a value would stop compiling. An optional Koin definition avoids both problems. metricsModule stays a val, and the config asks the container for an override and falls back to the present literal when there is none.

A bare String definition in the container would be too easy to collide with, so the override needs a qualifier. I keep that qualifier private and give hosts a small function, metricsUserAgentModule, which returns a module to load next to metricsModule. Hosts then have no magic key to copy and mistype. The function rejects a blank name with require, because a blank user agent name is never useful and failing where the mistake is made is clearer than silently using the default. Only blankness is checked; any other text goes through as given.

Take a host that loads metricsUserAgentModule("PartnerReader"). With the literal in place there is nowhere to put that name, and userAgentAppName is the built-in string whatever the host wants. With the lookup, getOrNull finds the qualified String and userAgentAppName becomes "PartnerReader", while appVersion and appId are computed as before. A host that loads only metricsModule gets null from getOrNull and so the same built-in string as today. Passing "" or " " throws IllegalArgumentException before the override module is created.

Timing is another thing a host can get wrong. The name is read while the config is being built, so an override loaded after that has no effect on it; the KDoc has to say so. The order of the two modules in the startup list should not matter, since the lookup happens at resolution and not at declaration. Tests should pin down the default without an override, the supplied name with the modules listed in either order, and the rejection of a blank name. They should also check that an unrelated, unqualified String in the container is not picked up as the app name.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.room.RoomDatabase
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -26,6 +28,25 @@
 import ru.valvario.metrics.domain.RbcCorporateMetricsImpl
 import ru.valvario.metrics.utils.RbcMetricsConfigProvider
 import ru.valvario.remoteconfig.api.RemoteConfig
+
+// Keeps the optional app name apart from any other String registered in the container.
+private val userAgentAppNameQualifier = named("metricsUserAgentAppName")
+
+/**
+ * Optional companion of [metricsModule] for host apps that report metrics under their own name.
+ *
+ * Load it together with [metricsModule], in any order. The name is read once, when the metrics
+ * config is built, so loading this module after that has no effect on the config. Without it the
+ * default name is used.
+ *
+ * @param appName app name for the metrics user agent, must not be blank
+ */
+fun metricsUserAgentModule(appName: String): Module {
+    require(appName.isNotBlank()) { "Metrics user agent app name must not be blank" }
+    return module {
+        single<String>(qualifier = userAgentAppNameQualifier) { appName }
+    }
+}
 
 val metricsModule = module {
     // Pulls in the platform builder that the database definition below looks up.
@@ -89,7 +110,10 @@
                 appPackageName = appInfo.packageBundleName,
                 appVersion = "${appInfo.versionName}(${appInfo.versionCode})",
                 versionCode = appInfo.versionCode,
-                userAgentAppName = "RBCReader",
+                // A host app may supply its own name through metricsUserAgentModule.
+                userAgentAppName = getOrNull<String>(
+                    qualifier = userAgentAppNameQualifier
+                ) ?: "RBCReader",
                 appId = appInfo.appUuid.toString(),
                 false,
             )
